The eight tiles on this screen are wired by copying the same block eight times. Each copy looks up an image and a subtitle view, puts the shared "vogue" text into the subtitle, and attaches an anonymous click listener that launches whatever is stored under one preference key. The only real differences between tiles are the view ids and the target key, and they are hard to spot among the repeated boilerplate. Adding, removing or correcting a tile means editing a dozen near-identical lines. I would like each tile's wiring reduced to its distinguishing values, with the screen behaving exactly as it does today.

Today onCreate wires eight tiles one after another. Each tile's block finds an ImageView and a TextView by id and sets the TextView to prefs.getString("vogue", empty). It then gives the ImageView a new anonymous View.OnClickListener whose onClick calls launchPackage(scots.this, prefs.getString(key, empty)) with a tile-specific key: "damage", "compilers", "hussain", "braille", "fred", "extract", "meantime" and "devang". Tiles 2 to 8 also set a title TextView from their own key, such as "shesh", "cheerful" or "apostles". Tile 1 has no title line in its block.

So roughly nine lines per tile are identical apart from two view ids and one string. The comments show the cost. Tile 2's listener carries a note saying it is the same pattern as tile 1, and tile 8 has a comment saying the same of itself. The code needs those reminders because the shape cannot be seen at a glance, and a slip such as pasting the wrong target key into one listener would be easy to make and hard to notice.

My plan is a small private method, bindTile(int imageId, int subtitleId, final String targetKey). It finds the subtitle view and sets it to the "vogue" value. It then finds the image view and attaches a listener that calls launchPackage with prefs.getString(targetKey, empty). Each tile in onCreate becomes one call with its ids and key. targetKey is final because the anonymous class captures it. That matches the file's existing style of anonymous listeners rather than lambdas.

The point most likely to be lost in the move is when the preference is read. Today the listener calls prefs.getString("damage", empty) inside onClick, so the value is read at tap time. The field comment on prefs depends on this: it says a target changed after onCreate still takes effect on the next tap. The helper must keep the lookup inside onClick and must not resolve the string once while binding. I keep the getString call in the listener body and pass only the key.

I considered folding the titles into the helper as well. Tile 1 has no title of its own in its block, so a title parameter would need a sentinel or an overload just for that one tile. That makes the helper harder to read than the two plain title lines it would replace. The title lines for tiles 2 to 8 therefore stay as they are, kept verbatim, including the stray space in the "powers" call. The header views parin and discipline stay untouched too. The duplication worth removing is the subtitle-plus-listener pair, which is the same in all eight tiles.

Take two examples, assuming visor is "V". Tapping the tracey image while "damage" holds "x" currently calls launchPackage(this, "x"), which parses "Vx". With the helper, bindTile(R.id.tracey, R.id.mueller, "damage") installs a listener that reads "damage" at tap time and passes "x", so the URI is again "Vx". If "compilers" is missing from the file, tapping longest passes empty today and would pass empty with the helper too, so the URI is just "V" in both cases. The subtitle text comes from the same "vogue" read with the same empty default.

One small ordering detail changes. Tile 1 currently finds tracey before mueller, while the helper finds the subtitle view first and then the image. findViewById has no side effects and setText does not depend on the listener, so the order makes no visible difference. The sequence of setText calls across tiles stays the same, and so does the order in which listeners are installed.

The comments need moving rather than deleting. The note that all eight tiles share the "vogue" subtitle belongs in the helper's Javadoc, with a short remark at tile 1. The "visor plus stored value" example now refers to a generic stored value rather than specifically "damage", and it moves into the helper's listener. The "same pattern as tile 1" and "eighth and last tile" comments become pointless once each tile is a single call, so they go.

No names other code depends on are affected. scots is still started the same way from personal, and the Robolectric setup() path still runs onCreate in full. The helper is private and the public methods launchPackage and exits keep their signatures. The prefs field is assigned before the tile section, so the helper can rely on it being set when it is called. The ad and background code after the tiles is unchanged.

A test should pin down that the refactor kept the wiring intact. After building the activity with a prefs file holding distinct values for "vogue" and each target key, every subtitle view should show the "vogue" text. A performClick on each of the eight images should produce a started intent whose data ends with that tile's own stored value. A second case should change one target key after setup and check that the next click uses the new value, which guards the tap-time read described above.

@@ -94,110 +94,39 @@
         discipline_text.setText(prefs.getString("ireland", empty));
 
         //1
-        ImageView tracey_img = findViewById(R.id.tracey);
-        TextView mueller_text = findViewById(R.id.mueller);
-        // All eight tiles get the same "vogue" text as their second label; only the title key and
-        // the target key differ per tile.
-        mueller_text.setText(prefs.getString("vogue", empty));
-        tracey_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At tap time the "damage" value is appended to visor, so with visor "V" and a
-                // stored "x" the URI is "Vx".
-                launchPackage(scots.this, prefs.getString("damage", empty));
-            }
-        });
+        // All eight tiles share the "vogue" subtitle; only the image, the subtitle view and the
+        // target key differ per tile.
+        bindTile(R.id.tracey, R.id.mueller, "damage");
 
         //2
         TextView pages_text = findViewById(R.id.pages);
         pages_text.setText(prefs.getString("shesh", empty));
-
-        ImageView longest_img = findViewById(R.id.longest);
-        TextView faucet_text = findViewById(R.id.faucet);
-        faucet_text.setText(prefs.getString("vogue", empty));
-        longest_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as tile 1, with "shesh" for the title and "compilers" for the
-                // target.
-                launchPackage(scots.this, prefs.getString("compilers", empty));
-            }
-        });
+        bindTile(R.id.longest, R.id.faucet, "compilers");
 
         //3
         TextView tortured_text = findViewById(R.id.tortured);
         tortured_text.setText(prefs.getString("cheerful", empty));
-        ImageView jaldev_img = findViewById(R.id.jaldev);
-        TextView myriad_text = findViewById(R.id.myriad);
-        myriad_text.setText(prefs.getString("vogue", empty));
-        jaldev_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPackage(scots.this, prefs.getString("hussain", empty));
-            }
-        });
+        bindTile(R.id.jaldev, R.id.myriad, "hussain");
         //4
         TextView cond_text = findViewById(R.id.cond);
         cond_text.setText(prefs.getString("apostles", empty));
-        ImageView bullet_img = findViewById(R.id.bullet);
-        TextView moreover_text = findViewById(R.id.moreover);
-        moreover_text.setText(prefs.getString("vogue", empty));
-        bullet_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPackage(scots.this, prefs.getString("braille", empty));
-            }
-        });
+        bindTile(R.id.bullet, R.id.moreover, "braille");
         //5
         TextView kaustubh_text = findViewById(R.id.kaustubh);
         kaustubh_text.setText(prefs.getString("powers", empty ));
-        ImageView fisting_img = findViewById(R.id.fisting);
-        TextView sold_text = findViewById(R.id.sold);
-        sold_text.setText(prefs.getString("vogue", empty));
-        fisting_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPackage(scots.this, prefs.getString("fred", empty));
-            }
-        });
+        bindTile(R.id.fisting, R.id.sold, "fred");
         //6
         TextView roswell_text = findViewById(R.id.roswell);
         roswell_text.setText(prefs.getString("enrolment", empty));
-        ImageView accused_img = findViewById(R.id.accused);
-        TextView skills_text = findViewById(R.id.skills);
-        skills_text.setText(prefs.getString("vogue", empty));
-        accused_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPackage(scots.this, prefs.getString("extract", empty));
-            }
-        });
+        bindTile(R.id.accused, R.id.skills, "extract");
         //7
         TextView ammo_text = findViewById(R.id.ammo);
         ammo_text.setText(prefs.getString("trick", empty));
-        ImageView crowds_img = findViewById(R.id.crowds);
-        TextView avatar_text = findViewById(R.id.avatar);
-        avatar_text.setText(prefs.getString("vogue", empty));
-        crowds_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPackage(scots.this, prefs.getString("meantime", empty));
-            }
-        });
+        bindTile(R.id.crowds, R.id.avatar, "meantime");
         //8
         TextView faiyaz_text = findViewById(R.id.faiyaz);
         faiyaz_text.setText(prefs.getString("maxtor", empty));
-        ImageView chandler_img = findViewById(R.id.chandler);
-        TextView assisted_text = findViewById(R.id.assisted);
-        assisted_text.setText(prefs.getString("vogue", empty));
-        chandler_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The eighth and last tile follows the same title, subtitle and target pattern
-                // with the keys "maxtor" and "devang".
-                launchPackage(scots.this, prefs.getString("devang", empty));
-            }
-        });
+        bindTile(R.id.chandler, R.id.assisted, "devang");
 
         RelativeLayout rl = findViewById(R.id.mainLL);
         // Setting the background here overrides whatever the layout declares for mainLL.
@@ -287,6 +216,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Wires one tile: the subtitle view shows the shared "vogue" text and a tap on the image
+     * launches the value stored under targetKey. The value is read when tapped, not here.
+     */
+    private void bindTile(int imageId, int subtitleId, final String targetKey) {
+        TextView subtitle = findViewById(subtitleId);
+        subtitle.setText(prefs.getString("vogue", empty));
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // At tap time the stored value is appended to visor, so with visor "V" and a
+                // stored "x" the URI is "Vx".
+                launchPackage(scots.this, prefs.getString(targetKey, empty));
+            }
+        });
     }
 
         // Opens the link in the configured store app if it can handle it, otherwise falls back to a plain view intent.
